Let callers show progress while an administrator is being added, modified or deleted. Today only the administrator list request accepts a progress indicator. The three requests that change data have no way to take one, so a screen that saves or deletes over a slow network gets no progress from the request itself, and the user cannot tell whether the tap did anything. A caller should be able to hand over the same kind of indicator for these three requests. Existing calls without one must compile and behave as they do now, and a logged-out call must still send nothing and leave the indicator alone.

The list request takes a ProgressDialogIndicator and hands it to the builder through progress(), between the page_size parameter and onSuccess(). The comment above that chain says outright that only this request attaches an indicator. The signatures of addAdmin, modifyAdmin and deleteAdmin confirm it: each takes a context, some strings and a callback, and nothing that could carry progress. So the gap is in the signatures of this class and not in the networking library, which already supports what is needed.

That matters most for exactly these three operations. A slow list shows up as an empty screen, whereas a slow save looks like a button that does nothing, and a natural reaction is to press it again. A second add request is probably harmless on a good server, but I would rather not lean on that. The administrators list screen already passes its indicator to getAdminsList, while the add and modify screens call this class without one, because there is no parameter for it.

The existing calls must keep working as written, so I cannot simply insert a parameter into the three signatures. I keep each current form and give each operation a second form with one more parameter, placed just before the callback. That is where getAdminsList has it, so the order reads the same across the class. The argument counts differ, five against six for add and delete and six against seven for modify, so a literal null in the indicator position does not make the call ambiguous.

The form without an indicator then calls the longer one with null. The alternative is to leave the short methods whole and write the longer ones beside them, but then the parameters of every operation live in two places, and a field added to one would sooner or later be missed in the other. With delegation there is one body per operation, and the short form is a single line that cannot drift.

Delegating with null raises the question of what progress() does with null. The list passes whatever it receives, so it gives no proof that null is safe, and I do not want today's add calls to depend on it. The null case therefore never reaches progress() for the writes. A small private helper, writeRequest, calls request() first, returns its builder untouched when there is no indicator, and attaches progress only when there is one.

I consider putting the indicator into request() itself and routing the list through it as well. That would be a little shorter, but the list would then skip progress() for a null indicator where it calls it now. That is a change of result nobody asks for, however unlikely it is to matter. So request() keeps its signature and its job, the list keeps calling it directly, and only the three writes go through the new helper.

The logged-out path deserves care. By the description at the top of the class, request() returns null when nobody is logged in, the public method returns at once and the callback is never invoked. If an indicator were started before that check, nothing would ever stop it, and the user would face a spinner with no request behind it. In writeRequest the null builder is returned before the indicator is looked at, and the public methods still return on a null builder.

Take a call to addAdmin with the name "Li", the phone "13800000000", the team "7" and a callback, with a user logged in. At present it asks request() for a builder for ADMIN_ADD and carries on with it. Afterwards it passes null for the indicator, writeRequest obtains the builder from the same request() call with the same three arguments, sees the null and returns that builder. progress() is not called in either case, so the request is built as before.

Now take the same values with an indicator supplied. Today that call does not compile, since no addAdmin accepts six arguments. Under the new code writeRequest gets the builder, finds the indicator non-null and returns the result of progress(), on which the method continues. With the same arguments and nobody logged in, request() gives null, writeRequest gives null, and the method returns with the indicator never touched.

There are two things I rely on in the builder. The result of progress() has to be usable as a RequestBuilder; the list chains onSuccess() onto it, and URL() returns one, so this is probably the usual fluent style. Progress is also set before the operation's own parameters here, while the list sets it after page_size. For a builder that only collects settings until excute() that order should make no difference, but it is worth a quick check.

Several comments have to move along with the code. The header says that each public method first calls request(), which is no longer literally so for the writes. The remark that only the list attaches an indicator becomes false. The closing comment in request() says callers add the parameters and call excute(), and it should now say who adds the progress. I also put a short note on the class about the two forms, so that someone reading the signatures does not take them for different endpoints.

A test should pin three things for each of the three writes. With an indicator and a logged-in user, progress is attached to the request. Without one, or with an explicit null, the request goes out with no progress attached and with the same parameters as the other form. Logged out, nothing is sent, the callback does not fire and the indicator sees no call. One more case for the list, confirming that its indicator still arrives, guards the path I deliberately leave alone.

The screens do not gain anything until they pass an indicator, and that is a separate step, since each screen has to decide how it creates one and when it is discarded. The class only has to make it possible. I also do not claim that an indicator prevents a double tap: whether it blocks input depends on the widget. What this gives is the same feedback the list already has, available for the operations where the user is waiting on their own action.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends the fleet administrator requests: list, add, modify and delete. Each public
- * method first calls request(), which checks that a user is logged in and sets the callback's
- * response type to String. Each method then adds its own form parameters, attaches the same
- * callback for success and executes. When nobody is logged in, request() returns null, the public
- * method returns at once, no request is sent and the callback is never invoked.
+ * Builds and sends the fleet administrator requests: list, add, modify and delete. Every request
+ * starts in request(), which checks that a user is logged in and sets the callback's response type
+ * to String. The list calls it directly; add, modify and delete go through writeRequest(), which
+ * also attaches a progress indicator when the caller gives one. Each method then adds its own form
+ * parameters, attaches the same callback for success and executes. When nobody is logged in,
+ * request() returns null, the public method returns at once, no request is sent, no progress is
+ * attached and the callback is never invoked.
  */
 package com.welvivik.motorcade.modules.admin.logic;
 
@@ -17,6 +19,9 @@
 
 /**
  * 车队管理员的接口
+ * <p>
+ * 添加、修改、删除各有两种形式: 不带进度提示的, 以及在 callback 之前多一个进度提示参数的.
+ * 两种形式发送的请求参数相同.
  */
 public class AdminWebRequest {
     /**
@@ -41,8 +46,8 @@
         if (builder == null) {
             return;
         }
-        // A page size of 500 asks for the list in a single page. Only this request attaches a
-        // progress indicator.
+        // A page size of 500 asks for the list in a single page. The indicator is handed to the
+        // builder as it comes, without the null check that writeRequest() makes.
         builder.para("page_size", "500")
                 .progress(mProgressDialogIndicator)
                 .onSuccess(callback)
@@ -53,7 +58,16 @@
      * 添加管理员
      */
     public static void addAdmin(Context context, String name, String phone, String teamId, final CommonCallback<String> callback) {
-        RequestBuilder builder = request(context, ADMIN_ADD, callback);
+        addAdmin(context, name, phone, teamId, null, callback);
+    }
+
+    /**
+     * 添加管理员, 请求期间显示进度
+     *
+     * @param mProgressDialogIndicator 进度提示; 为 null 时与不带进度提示的形式相同
+     */
+    public static void addAdmin(Context context, String name, String phone, String teamId, final ProgressDialogIndicator mProgressDialogIndicator, final CommonCallback<String> callback) {
+        RequestBuilder builder = writeRequest(context, ADMIN_ADD, mProgressDialogIndicator, callback);
         if (builder == null) {
             return;
         }
@@ -68,7 +82,16 @@
      * 修改管理员
      */
     public static void modifyAdmin(Context context, String name, String oldPhone, String newPhone, String teamId, final CommonCallback<String> callback) {
-        RequestBuilder builder = request(context, ADMIN_MODIFY, callback);
+        modifyAdmin(context, name, oldPhone, newPhone, teamId, null, callback);
+    }
+
+    /**
+     * 修改管理员, 请求期间显示进度
+     *
+     * @param mProgressDialogIndicator 进度提示; 为 null 时与不带进度提示的形式相同
+     */
+    public static void modifyAdmin(Context context, String name, String oldPhone, String newPhone, String teamId, final ProgressDialogIndicator mProgressDialogIndicator, final CommonCallback<String> callback) {
+        RequestBuilder builder = writeRequest(context, ADMIN_MODIFY, mProgressDialogIndicator, callback);
         if (builder == null) {
             return;
         }
@@ -86,7 +109,16 @@
      * 删除管理员
      */
     public static void deleteAdmin(Context context, String managerId, String phone, String teamId, final CommonCallback<String> callback) {
-        RequestBuilder builder = request(context, ADMIN_DELETE, callback);
+        deleteAdmin(context, managerId, phone, teamId, null, callback);
+    }
+
+    /**
+     * 删除管理员, 请求期间显示进度
+     *
+     * @param mProgressDialogIndicator 进度提示; 为 null 时与不带进度提示的形式相同
+     */
+    public static void deleteAdmin(Context context, String managerId, String phone, String teamId, final ProgressDialogIndicator mProgressDialogIndicator, final CommonCallback<String> callback) {
+        RequestBuilder builder = writeRequest(context, ADMIN_DELETE, mProgressDialogIndicator, callback);
         if (builder == null) {
             return;
         }
@@ -96,6 +128,23 @@
                 .para("teamId", teamId)
                 .onSuccess(callback)
                 .excute();
+    }
+
+    /**
+     * 添加、修改、删除共用的请求: 有进度提示时附加进度; 未登录时为 null, 不请求
+     */
+    private static RequestBuilder writeRequest(Context context, String url, ProgressDialogIndicator mProgressDialogIndicator, CommonCallback<String> callback) {
+        RequestBuilder builder = request(context, url, callback);
+        // Logged out: nothing will be sent, so the indicator is left alone. No response would ever
+        // come to stop it.
+        if (builder == null) {
+            return null;
+        }
+        // The forms without an indicator pass null here, and progress() is not called for them.
+        if (mProgressDialogIndicator == null) {
+            return builder;
+        }
+        return builder.progress(mProgressDialogIndicator);
     }
 
     /**
@@ -114,8 +163,9 @@
             callback.setResponseType(new TypeToken<String>() {
             });
         }
-        // The builder returned here has only the context and the URL set. Callers add the
-        // parameters and call excute().
+        // The builder returned here has only the context and the URL set. The list attaches its
+        // progress itself, writeRequest() does so for the other requests, and each public method
+        // adds the parameters and calls excute().
         return RequestBuilder.with(context).URL(url);
     }
 }
